When a lookup through this context fails, the logs say which context failed but never which name was being looked up or why. The SEVERE messages for a failed remote lookup drop the NamingException, so its cause and stack trace are lost, and the context is invalidated with no trace of the reason. A lookup that times out waiting on another access does not say what it waited for or how long its budget was.

The wrong-type message has an unbalanced quote and omits the service id and control. It also gives no class or class-loader details, which are what explain such a mismatch.

When the idle timeout silently drops the cached result, nothing at all is logged.

Each of these events should log enough to diagnose it without reproducing it. Exception types and messages seen by callers must stay as they are.

Every lookup path in this class ends the same way when the remote lookup or a result check fails: it logs at SEVERE, invalidates the whole context and throws. That makes those log lines the only record of why a context went invalid. A failed context then keeps refusing lookups until someone calls validate, which DiagnosableControlProxy probably does on its retry path. Right now those lines are thin.

In both lookup overloads, the catch around lookupWithLock calls s_logger.severe with a message built only from m_description. The caught NamingException is rethrown but never handed to the logger. Its message, its root cause and its stack all vanish from the log unless some caller logs them again. The looked-up name is also missing, even though it is right there as the name parameter.

For a lookup of "Greeter", today's line reads "Failed to lookup from BeehiveInitialContext inst/oc4j/app/id/control. Going to invalidate the context...". That line is identical whether the failure was a timeout, an interrupt, "became invalid" or a real remote NamingException. I switch both catches to s_logger.log(Level.SEVERE, ..., e) and put the quoted name into the text. The new line starts "Failed to lookup 'Greeter' from BeehiveInitialContext ..." and carries the exception.

Level is already imported and used elsewhere, so no new import is needed. The exception that is rethrown is still the same e, so callers see nothing different. The null-result message in the typed overload gets the name as well.

The wrong-type branch has the largest gap. Its message ends the name with a stray \' that has no opening quote. It also lists instance, oc4j and app by hand while leaving out the service instance id and the control name, which m_description already contains.

The more important gap is that a ClassCastException from c.cast on an object that "looks right" is usually a class-loader mismatch, and the log says nothing about loaders. I rebuild the message in three parts. First comes the actual class name and its loader next to the interface names already collected. Then comes the expected class with c.getClassLoader(). The thread's context loader follows too, since that is the key the cache uses. I use m_description for the location and pass the ClassCastException as the thrown argument.

I keep the existing null != result guard style when touching result.getClass(). Result cannot really be null there, because the null case throws a NamingException that this handler does not catch. The guard is cheap and matches the surrounding code.

A bootstrap loader shows up as "null" through string concatenation, which is acceptable in a log. The onFatalError call and the thrown NamingException text "The lookup result has the wrong type!" stay exactly as they are.

In lookupWithLock, the timeout message says only "Failed(timeout) to lookup from ...". By the time the loop gives up, milliToWait has been whittled down to zero or below, so the original budget is gone. I capture the budget in a final local, lookupTimeout, right after reading it from AdvancedInitialContextCache.

The log then names the lookup, the budget and the reason: another lookup or close still holds the context. With a budget of 5000 ms, the new line reads "Failed(timeout) to lookup 'Greeter' from ... with a budget of 5000 ms while another lookup or close was in progress". If the budget is zero or negative to begin with, the loop fails on its first pass and the message simply shows that value, which is exactly what someone tuning the setting needs to see. The interrupt warning gets the name too. The NamingException messages thrown from both places are left untouched, so anything matching on them keeps working.

touch is the last spot. When the gap since m_connTs exceeds m_connTimeout, it resets the stamp, clears this loader's entry and returns true, all silently. The next lookup then goes remote, and nothing explains why a context that had been answering from cache suddenly makes a network call.

I compute the idle gap once into a local so the comparison and the message use the same value. Under that branch I emit a FINE line. With a 30000 ms timeout and 31000 ms since the last touch, it reads "BeehiveInitialContext ... idle for 31000 ms exceeds the client timeout of 30000 ms; dropping the cached lookup result for the current context class loader". FINE rather than WARNING is right because this is normal, expected behaviour. Reading the time once also removes a tiny inconsistency between the check and the log. The comparison is still strictly greater-than, so exactly 30000 ms idle still refreshes the stamp and returns false. The surrounding comment stays accurate.

I considered a single helper that builds all these messages, but each site needs different facts: name plus cause, loaders, budget, idle gap. A helper would just be string plumbing. I also leave validate and invalidate alone. invalidate already warns with its reason, and the new lookup lines now say what led to it.

For tests, a log handler attached to this class's logger can pin the behaviour down. A forced lookup failure should produce a SEVERE record whose message contains the quoted name and whose thrown is the same NamingException that reaches the caller. A type mismatch should produce a record naming both classes with their loaders. The thrown messages should equal today's texts.

@@ -230,9 +230,12 @@
       }
       catch (NamingException e)
       {
-        s_logger.severe("Failed to lookup from "
+        // The cause is attached so the log shows why the context is being invalidated.
+        s_logger.log(Level.SEVERE, "Failed to lookup '"
+          + name
+          + "' from "
           + m_description
-          + ". Going to invalidate the context...");
+          + ". Going to invalidate the context...", e);
         invalidate();
         throw e;
       }
@@ -270,9 +273,11 @@
       }
       catch (NamingException e)
       {
-        s_logger.severe("Failed to lookup from "
+        s_logger.log(Level.SEVERE, "Failed to lookup '"
+          + name
+          + "' from "
           + m_description
-          + ". Going to invalidate the context...");
+          + ". Going to invalidate the context...", e);
         invalidate();
         throw e;
       }
@@ -283,7 +288,9 @@
         // This NamingException is not caught by the ClassCastException handler.
         if (null == result)
         {
-          s_logger.severe("The result is null when looking up from "
+          s_logger.severe("The result is null when looking up '"
+            + name
+            + "' from "
             + m_description
             + ". Going to invalidate the context...");
           invalidate();
@@ -315,19 +322,25 @@
           }
         }
 
-        s_logger.severe("The result (interfaces = "
+        // A mismatch on an object that looks right is usually a class loader mismatch, so both
+        // loaders and the context loader used as the cache key are logged.
+        s_logger.log(Level.SEVERE, "The result (class = "
+          + (null == result ? "null" : result.getClass().getName())
+          + ", loader = "
+          + (null == result ? "null" : String.valueOf(result.getClass().getClassLoader()))
+          + ", interfaces = "
           + interfaceNames.toString()
           + ") has the wrong type (expected = "
           + c.getName()
-          + ") when looking up "
+          + ", loader = "
+          + c.getClassLoader()
+          + ") when looking up '"
           + name
-          + "\', from instance ("
-          + m_beehiveInstanceName
-          + "), oc4j ("
-          + m_oc4jName
-          + "), app ("
-          + m_appName
-          + "). Going to invalidate the context...");
+          + "' with context loader "
+          + cl
+          + " from "
+          + m_description
+          + ". Going to invalidate the context...", e);
         invalidate();
 
         // When the abort property is true, onFatalError ends the JVM and the throw below is never
@@ -354,6 +367,8 @@
     // example 5000 minus a 3000 ms wait leaves 2000. The lookup fails with a timeout once the
     // budget reaches zero while another access is still running.
     long milliToWait = AdvancedInitialContextCache.getInstance().m_rmiLookupTimeout.get();
+    // Kept for the timeout log, since milliToWait is used up by the waits.
+    final long lookupTimeout = milliToWait;
     final ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
     m_accessLock.lock();
@@ -363,7 +378,13 @@
       {
         if (milliToWait <= 0)
         {
-          s_logger.severe("Failed(timeout) to lookup from " + m_description);
+          s_logger.severe("Failed(timeout) to lookup '"
+            + name
+            + "' from "
+            + m_description
+            + " with a budget of "
+            + lookupTimeout
+            + " ms while another lookup or close was in progress");
           throw new NamingException("Failed(timeout) to lookup from " + m_description);
         }
 
@@ -391,7 +412,7 @@
         catch (InterruptedException e)
         {
           s_logger.log(Level.WARNING,
-            "Interruped during looking up from " + m_description,
+            "Interruped during looking up '" + name + "' from " + m_description,
             e);
           throw new NamingException("Interruped during looking up from " + m_description);
         }
@@ -600,8 +621,15 @@
       {
         if (m_connTs >= 0)
         {
-          if (System.currentTimeMillis() - m_connTs > m_connTimeout)
+          final long idle = System.currentTimeMillis() - m_connTs;
+          if (idle > m_connTimeout)
           {
+            s_logger.fine(m_description
+              + " idle for "
+              + idle
+              + " ms exceeds the client timeout of "
+              + m_connTimeout
+              + " ms; dropping the cached lookup result for the current context class loader");
             m_connTs = -1;
             clear();
           return true;
